The genjutsu impact test claims in a comment that the ownerless negative confusion deals 6, yet nothing checks it. Between shots that test only clears potion effects, so health and the hurt timer carry over from the previous hit, and the confusion's damage cannot be measured cleanly. It also never checks that the first three genjutsu do no damage. Other tests restore the creeper by hand with the same two-line reset, repeated three times. I want one shared way to restore a struck creeper between shots, and damage checks for every shot in the genjutsu sequence.

The genjutsu test fires five jutsu at one creeper from `target()`. Between shots it calls only `mob.func_70674_bp()`, which clears potion effects. Health and `field_70172_ad` are never touched there. So each shot meets a creeper that still carries whatever the previous hit left in health and in the hurt timer. The effect assertions are fine with that, because they only read the potion the latest jutsu laid. Damage cannot be read the same way.

The test has exactly one health check, the stake's `assertEquals(15.0F, ...)`, explained as "falls from 20 to 15". That line also says something about the three shots before it: none of them lowered the creeper from 20. The test only says so by inference. If Tsukuyomi, the Kurama genjutsu or Coercion started dealing damage, the first failure would appear at the stake, which would point at the wrong jutsu.

The last shot is worse. The comment "thrown by no player, negative confusion is the weaker one and deals 6" stands directly above the confusion shot, but nothing asserts it. Measuring it now would be awkward. The creeper arrives at 15 after the stake, and the stake hit was one to three ticks earlier, so its hurt timer is still high. A check of 9 would then rest on how vanilla hurt resistance handles a second, larger hit inside the timer window, not on the jutsu itself.

Two other tests already solve this by hand. The Amaterasu test and the storm test both write `mob.func_70606_j(20.0F); mob.field_70172_ad = 0;` before the next shot, three times in all, and the Amaterasu one even carries a comment saying why. That pair is this file's own way of making the next shot measurable. The genjutsu test simply never adopted it.

I want a small private helper beside `target()` that puts a struck creeper back to full health with no hurt timer left, the same two statements those tests write today. I'll call it `heal` and have it take an `EntityCreeper`. The 20.0F it writes is the creeper's health that every comment in the file starts from ("falls from 20 to ..."). Taking the creeper type keeps anyone from passing a player and assuming 20 is right for it. Players appear here only as the genjutsu victim, and that test resets effects, not health.

I keep clearing effects out of the helper on purpose. The Amaterasu and storm tests never cleared effects between their shots, so folding `func_70674_bp` into the helper would change what their later shots are measured against. With `heal` equal to exactly the two statements it replaces, those three spots keep their present behaviour. The genjutsu test then calls `heal(mob)` followed by `mob.func_70674_bp()`, which says plainly that both health and effects start fresh there. I considered a boolean flag for clearing effects, but `heal(mob, true)` hides which half is meant, and the explicit second call reads better.

With that in place, the genjutsu sequence can check damage for every shot. After Tsukuyomi, after the Kurama genjutsu and after Coercion, the creeper must still read 20.0F. That is what the stake's old "from 20" already implied, now stated at the shot it belongs to. The stake still drops the creeper from 20 to 15.

For the ownerless confusion, a concrete example shows the difference. Under the present lines, the confusion meets a creeper at 15 with the stake's hurt timer still running, and no damage assertion exists. Under the new lines, `heal(mob)` sets it to 20 with `field_70172_ad` at 0 just before the confusion is spawned. The 6 the comment promises then shows as a fall to 14.0F, and I assert exactly that. The amplifier-10 check on `field_76431_k` and the `assertFalse(confusion.func_70089_S())` stay as they are.

I need to be sure the added reset does not disturb the existing assertions. For the stake, the creeper used to arrive at 20 with whatever timer Coercion's hit might have set. Now it arrives at 20 with timer 0. A fresh hit of 5 lands in full either way, so 15.0F still holds. For the Kurama genjutsu and Coercion, a zero timer can only make their hit register more readily, and their amplifier checks read potions, which hurt resistance does not gate. The amplifier values of 3, 4, 50 and 10 are untouched.

The comment above the first reset, "The creeper is reset between shots, so each following assert reads only what the next jutsu applied", has to follow the code. It becomes a statement that the creeper is healed and cleared, so each assert reads only what the next jutsu did, damage included.

Elsewhere, the fire test's pair after the Amaterasu hit and the storm test's two pairs, before the phoenix flower and before the crystal needles, become `heal(mob)`. These are pure replacements. The phoenix flower still measures 20 to 14 at level 200, the flame control still 20 to 15, and the needles and fruit still leave 20. The Amaterasu comment naming health and `field_70172_ad` stays true, since the helper's doc comment names exactly those two.

The class header lists the helpers ("target places a creeper, fire adds a jutsu and ticks the world, and stat rewrites one ExtendedPlayer number"). It gains one clause saying heal restores a struck creeper's health and hurt timer, so the overview stays complete.

One edge case is a genjutsu that starts dealing damage later on. Such a change would now fail at its own shot with a readable expected 20.0 and actual value, instead of breaking the stake's arithmetic. Another is the confusion's damage shrinking or growing. That would fail the new 14.0F check instead of passing silently while the comment went stale.

The helper is static like `stat`, since it needs nothing from `host`. It takes no Launcher state, so it works on any creeper the test holds, including one moved out of the lane.

@@ -1,8 +1,9 @@
 /*
  * Runs each thrown jutsu through real ticks of a server Launcher world and checks what it leaves
  * on the creeper, player, item or blocks it meets. The start method opens a new world and thrower
- * before every test. target places a creeper, fire adds a jutsu and ticks the world, and stat
- * rewrites one ExtendedPlayer number. Jutsu that need a different path are built at a given
+ * before every test. target places a creeper, fire adds a jutsu and ticks the world, heal gives a
+ * struck creeper back its health and hurt timer, and stat rewrites one ExtendedPlayer number.
+ * Jutsu that need a different path are built at a given
  * position with a hand-set motion, or are handed straight to JutsuUseKit.impact.
  */
 package rensanex.Mathioks.Entity;
@@ -76,6 +77,16 @@
 	}
 
 	/**
+	 * Puts a struck creeper back to full health of 20 with no hurt timer left from the last hit,
+	 * so the damage of the next shot reads as a plain fall from 20. Potion effects are left alone;
+	 * a test that wants them gone clears them itself.
+	 */
+	private static void heal(EntityCreeper mob) {
+		mob.func_70606_j(20.0F);
+		mob.field_70172_ad = 0;
+	}
+
+	/**
 	 * Spawns the jutsu, then ticks the whole world so its own tick logic finds the hit.
 	 */
 	private <T extends Entity> T fire(T jutsu) {
@@ -114,14 +125,21 @@
 		// duration of 300.
 		assertEquals(100, mob.func_70660_b(Potion.field_76440_q).func_76458_c());
 		assertEquals(300, mob.func_70660_b(Potion.field_82731_v).func_76459_b());
-		// The creeper is reset between shots, so each following assert reads only what the next
-		// jutsu applied.
+		// The first three genjutsu only lay effects: each leaves the creeper at its full 20.
+		assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
+		// The creeper is healed and cleared between shots, so each following assert reads only
+		// what the next jutsu did, its damage included.
+		heal(mob);
 		mob.func_70674_bp();
 		fire(new EntityKuramaGenjutsu2(host.world, thrower));
 		assertEquals(3, mob.func_70660_b(Potion.field_82731_v).func_76458_c());
+		assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
+		heal(mob);
 		mob.func_70674_bp();
 		fire(new EntityCoercion(host.world, thrower));
 		assertEquals(4, mob.func_70660_b(Potion.field_76437_t).func_76458_c());
+		assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
+		heal(mob);
 		mob.func_70674_bp();
 		EntityShacklingStakesTechnique stake = fire(new EntityShacklingStakesTechnique(host.world, thrower));
 		assertEquals(50, mob.func_70660_b(Potion.field_76421_d).func_76458_c());
@@ -129,6 +147,7 @@
 		assertEquals(15.0F, mob.func_110143_aJ(), 0.0F);
 		assertFalse(stake.func_70089_S());
 		// thrown by no player, negative confusion is the weaker one and deals 6
+		heal(mob);
 		mob.func_70674_bp();
 		// Built at a position 1.5 blocks short of the creeper's z, so its +z motion is set by hand
 		// instead of coming from a thrower.
@@ -137,6 +156,8 @@
 		fire(confusion);
 		// The ownerless confusion gives field_76431_k an amplifier of 10.
 		assertEquals(10, mob.func_70660_b(Potion.field_76431_k).func_76458_c());
+		// Healed back to 20 with no hurt timer first, its 6 shows as a fall to 14.
+		assertEquals(14.0F, mob.func_110143_aJ(), 0.0F);
 		assertFalse(confusion.func_70089_S());
 	}
 
@@ -231,8 +252,7 @@
 		assertSame(Blockss.blockAmaterasu, at(0, 64, 3));
 		// Health and field_70172_ad are reset so the next assert measures only the flame control's
 		// hit.
-		mob.func_70606_j(20.0F);
-		mob.field_70172_ad = 0;
+		heal(mob);
 		EntitySharinganKagutsuchiFlameControl flame = new EntitySharinganKagutsuchiFlameControl(host.world, thrower);
 		// Placed one block short of the creeper and sent along +z.
 		flame.func_70107_b(0.5D, 64.5D, 2.5D);
@@ -252,15 +272,13 @@
 		// The storm demon deals 15 (20 to 5) and ends on the hit.
 		assertEquals(5.0F, mob.func_110143_aJ(), 0.0F);
 		// the phoenix flower's fire damage grows with its thrower's level
-		mob.func_70606_j(20.0F);
-		mob.field_70172_ad = 0;
+		heal(mob);
 		// At level 200 the phoenix flower deals 6: 20 down to 14.
 		ExtendedPlayer.get(thrower).setLevel(200);
 		EntityPhoenixFlowerJutsu fireball = fire(new EntityPhoenixFlowerJutsu(host.world, thrower));
 		assertFalse(fireball.func_70089_S());
 		assertEquals(14.0F, mob.func_110143_aJ(), 0.0F);
-		mob.func_70606_j(20.0F);
-		mob.field_70172_ad = 0;
+		heal(mob);
 		// The needles and the fruit are fired one after the other. Both end, and health stays 20,
 		// so neither hurts the creeper.
 		EntityThrowable needles = fire(new EntityCrystalReleaseJutsu(host.world, thrower));
